The launcher badge helper can only add one to the stored count or wipe it to zero. When a user opens or dismisses a single notification out of several, the app has no way to bring the badge down by that amount. It also cannot show an exact number or even find out what the badge currently says. That leaves the icon either overstating unread items or losing them all at once. Callers need to read the current badge count, set it to a given value and lower it by some amount. The stored count must never go below zero. Existing increment and reset behaviour must stay exactly as it is.

Today `update_badge` does everything in one block. It opens the "badgecheck" preferences, reads "badgenum" with a default of 0 and adds one. If `badgezero` is true it forces the value to 0. It then commits the value and broadcasts `android.intent.action.BADGE_COUNT_UPDATE` with the count, the package name and the package name plus ".MainActivity". The only two operations a caller can ask for are "one more" and "back to zero". In the program, `AlimActivity` calls it with false when a notification arrives, and `MainActivity` calls it with true to clear it.

That is the gap. When the user has five unread items and deals with one, the app has two choices: leave the badge at 5, or clear it to 0. There is also no way to publish a known total, for example a count that comes back from the server. A caller that wants to know the current value would have to reach into the preferences file by name. That spreads the "badgecheck"/"badgenum" strings around the program.

I want three small public capabilities beside the existing method: read the stored count, set it to an exact value, and lower it by an amount. The stored format must not change. It stays the same preferences file, the same key and an int, so counts already saved on devices keep working. The broadcast intent and its extras stay exactly as they are, because launchers listen for those names.

The first decision is where the write-and-broadcast logic lives. The code already suggests one answer. The tail of `update_badge`, from building the editor to `sendBroadcast`, is exactly what "set the badge to N" means. So I turn that tail into `set_badge_count(Context, int)`. The front half of `update_badge` shrinks to reading the count, adding one, applying `badgezero`, and handing the result over. The broadcast lines stay where they are. Only the method around them changes, which keeps the risk of altering the extras at zero.

The alternative is to copy the commit-and-broadcast code into each new method. That would triple the place where the intent extras are spelled out. The next person to touch one copy would likely forget the others. A single writer is clearly better.

Reading gets its own helper, `get_badge_count`, which returns `pref.getInt(BADGE_PREF_KEY, 0)`. I put it beside `getNetworkState`, the other query-style method. `update_badge` and the decrease path both use it. The file name and key become two private constants at the top of the class, `BADGE_PREF_NAME` and `BADGE_PREF_KEY`. Their values are the same "badgecheck" and "badgenum" literals, so nothing about the saved data changes. They are private, so no other file comes to depend on them.

Lowering is `decrease_badge(Context, int amount)`. It reads the count and subtracts `amount` only when `amount` is positive. It clamps at 0, writes through `set_badge_count`, and returns the new count so the caller can react without a second read. I considered letting a negative amount raise the count. That would make the method do two opposite things depending on sign, and raising is already covered by the setter. So a zero or negative amount leaves the count alone. It still rewrites and rebroadcasts the count, which harmlessly resyncs the launcher.

Arithmetic in `decrease_badge` cannot overflow. The stored value is read as non-negative in practice and `amount` is positive, so the difference is at least `-Integer.MAX_VALUE`, and the clamp brings it back to 0.

`set_badge_count` also clamps: a negative argument is stored and broadcast as 0. A launcher showing a negative badge makes no sense, and the "never below zero" rule should hold no matter which entry point is used. This also touches `update_badge` in one corner. If the stored count were ever `Integer.MAX_VALUE`, adding one would wrap to a negative number. The old code would store and broadcast it; now it becomes 0. That state is not reachable through one-at-a-time increments in any realistic lifetime, and 0 is the saner result, so I accept it.

An example under the current lines: a stored 4 with `update_badge(ctx, false)` stores and broadcasts 5. With `update_badge(ctx, true)` it stores and broadcasts 0. Under the new lines both calls give exactly the same values. The count comes from `get_badge_count`, which reads the same key with the same default. It goes to `set_badge_count`, which commits and broadcasts the same extras. The worked-case comment inside `update_badge` stays true as written.

A second example that only the new code can express: a stored 5 with `decrease_badge(ctx, 2)` stores 3, broadcasts `badge_count` 3 and returns 3. A stored 1 with `decrease_badge(ctx, 4)` computes -3, clamps to 0, stores and broadcasts 0, and returns 0. `set_badge_count(ctx, 7)` stores and broadcasts 7 whatever was there before, and `set_badge_count(ctx, -2)` stores 0.

The comments need care. The comment about `commit` writing synchronously before the broadcast now sits inside `set_badge_count`, right above the `commit` call, so it stays accurate. The closing marker `} //update_badge end` currently ends the method that holds the broadcast. That method is now `set_badge_count`, so the marker changes to name it. `update_badge` gets its own closing marker where its shortened body ends. The file header lists a "launcher badge counter kept in SharedPreferences". I extend that sentence to say the count can be read, raised by one, lowered, set or cleared, so the header matches the class.

Nothing needs to change in callers. `update_badge(this, false)` and `update_badge(ctx, true)` keep their signature and their results. The network, dialog, location and GCM parts of the class are untouched. No new imports are needed: `SharedPreferences`, `Context` and `Intent` are already imported.

A test should pin down several things. Read back from the preferences after each call. `update_badge` with false on a stored 4 leaves 5, and with true leaves 0. `set_badge_count` with a negative value leaves 0. `decrease_badge` below zero leaves 0 and returns 0, and with a non-positive amount the count is unchanged. Every path sends exactly one broadcast, with `badge_count` equal to the stored value and the package and class extras unchanged. The test should also check that an existing "badgenum" value written before the change is read correctly by `get_badge_count`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a connectivity test that returns 1 or -1, alert dialogs for
- * network settings, app updates and exiting, a launcher badge counter kept in SharedPreferences,
- * and GCM registration. Each dialog helper builds and shows its AlertDialog at once on the context
+ * network settings, app updates and exiting, a launcher badge counter kept in SharedPreferences
+ * that can be read, raised by one, lowered, set or cleared, and GCM registration. Each dialog
+ * helper builds and shows its AlertDialog at once on the context
  * it is given, so callers pass a context that can show windows, on the main thread. The location
  * fields are plain public statics shared by the whole process.
  */
@@ -24,6 +25,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class i77_lib {
+
+	// SharedPreferences file and key that hold the launcher badge count.
+	private static final String BADGE_PREF_NAME = "badgecheck";
+	private static final String BADGE_PREF_KEY = "badgenum";
 
 	
 	//returns 1 when mobile data or wifi is connected, otherwise -1
@@ -46,6 +51,13 @@
 		
 		return isConnect;
 	} //getNetworkState
+	
+	//returns the stored badge count, 0 when nothing has been stored yet
+	public static int get_badge_count(Context ctx)
+	{
+		SharedPreferences pref = ctx.getSharedPreferences(BADGE_PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(BADGE_PREF_KEY, 0);
+	} //get_badge_count
 	
 	/**
 	 * Builds an alert with only an OK button; the callers in SplashScreen and error both pass flag
@@ -113,14 +125,21 @@
           }
 	//increments the stored badge count, or resets it to 0 when badgezero is true
 	public static void update_badge(Context ctx, boolean badgezero){	   
-		SharedPreferences pref = ctx.getSharedPreferences("badgecheck", Context.MODE_PRIVATE);
-		int badgenum = pref.getInt("badgenum", 0);
+		int badgenum = get_badge_count(ctx);
 		badgenum = badgenum+1;
 		// Worked case: a stored 4 becomes 5 and is saved and broadcast; with badgezero true the
 		// count is 0 whatever was stored.
 		if(badgezero) badgenum = 0; 
+		set_badge_count(ctx, badgenum);
+	} //update_badge end
+	
+	//stores the given badge count, raised to 0 when negative, and broadcasts it to the launcher
+	public static void set_badge_count(Context ctx, int count){
+		int badgenum = count;
+		if(badgenum < 0) badgenum = 0;
+		SharedPreferences pref = ctx.getSharedPreferences(BADGE_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("badgenum", badgenum);
+		editor.putInt(BADGE_PREF_KEY, badgenum);
 		// commit writes synchronously, so the saved count is in place before the broadcast goes
 		// out.
 		editor.commit();
@@ -136,7 +155,18 @@
 	    intentb.putExtra("badge_count_class_name", ctx.getPackageName().toString()+ ".MainActivity");
 	                                   
 	    ctx.sendBroadcast(intentb);
-	} //update_badge end
+	} //set_badge_count end
+	
+	//lowers the stored badge count by the given amount, never below 0, and returns the new count;
+	//a zero or negative amount leaves the count as it is but still broadcasts it
+	public static int decrease_badge(Context ctx, int amount){
+		int badgenum = get_badge_count(ctx);
+		// Worked case: a stored 5 lowered by 2 gives 3; a stored 1 lowered by 4 gives 0.
+		if(amount > 0) badgenum = badgenum - amount;
+		if(badgenum < 0) badgenum = 0;
+		set_badge_count(ctx, badgenum);
+		return badgenum;
+	} //decrease_badge end
 	
 	/**
 	 * Yes ends the process; No has an empty listener and only closes the dialog, as AlertDialog
